A team summons never runs out. Once a captain uses a team scroll, each summoned member can accept it at any later time for as long as the server runs. That could be hours later, after the captain has moved on, or after the captain has handed leadership to someone else. Members who never answer also stay in the shared record forever.

A summons should only be accepted while it is fresh, about a minute after it is sent, and only while the person who sent it still leads the team. Stale entries should not pile up.

The summons flow is split across two messages. ID 1 is sent by a captain holding the team scroll. For every other online member outside the two restricted dimensions, it puts the member's name into `pendingSummons` with the captain's name as the value, then sends that member a type-17 client message. ID 2 comes from the member. It succeeds only if `pendingSummons.remove(memberName, message.name)` returns true. After that it checks that the named player is in the member's team and online, and moves the member to that player.

The map records only who sent the summons, not when. Nothing ever removes an entry except a successful ID 2 or an overwrite from a later summons. So an unanswered summons stays valid forever. A member can sit on it and jump to the former captain much later, wherever that player happens to be. A summons is a one-off event tied to the moment the scroll is spent, so this is a real gap in the feature.

A second gap comes from the captaincy check. It happens only at send time, in ID 1 through `Team.isCaptain(player)`. At accept time, ID 2 only asks `Team.hasPlayerName(team, message.name)`, which means the named player is still somewhere in the team. If leadership changes hands, old summonses from the previous captain still work and pull members to someone who no longer leads.

I want both checks at acceptance: the summons has not run out, and its sender is still captain. To support the first, the map value has to carry a deadline as well as the captain's name. I'll replace the `String` value with a small private immutable holder, `Summons`, with `captain` and `expiresAt` fields. The field is private and static, so no other class depends on its type. The wire format of the message stays exactly as it is: `fromBytes` and `toBytes` are not touched. The expiry lives entirely on the server and needs no client cooperation.

For the timeout I'll use one private constant of sixty seconds in milliseconds, measured with `System.currentTimeMillis()`. A server tick counter would tie the limit to world time in a particular dimension. The summoner and the member may be in different dimensions, so wall-clock time is the simpler and more honest measure. A minute is long enough to read and answer a prompt and short enough that the captain has not wandered far.

Acceptance needs to stay atomic. Today `remove(key, value)` does the check and the removal in one step, so two ID 2 packets for the same member cannot both succeed. With a holder object I can't compare by captain name inside `remove`. I'll write a helper `takeSummons(member, captain, now)` that does three things. First, it reads the entry and refuses if there is none or the captain names differ. Second, it calls `pendingSummons.remove(member, summons)` with the very instance it read. Third, it returns whether that removal succeeded and the summons had not expired. `Summons` does not override `equals`, so removal compares by identity. If another thread overwrote or took the entry in between, the removal fails and acceptance is refused, which matches the current one-shot guarantee.

When the named captain does not match, the helper leaves the entry alone, just like `remove(key, value)` does today. When the entry has expired, the helper still removes it before refusing, so an expired summons cannot linger. A null `message.name` behaves as before. The `equals` guard in front already evaluates to true for null, and today `remove` with a null value returns false. The helper refuses when `captain` is null, so the result is the same refusal.

The captaincy check goes where ID 2 finds the named player in the online list. The matching condition grows to `temp.func_70005_c_().equals(message.name) && Team.isCaptain(temp)`. `Team.isCaptain` is already called with an `EntityPlayerMP` in ID 1, so calling it on `temp` is the same use. I could instead have recorded the captain's team identity in the holder. But the team object's identity is not something this handler reasons about elsewhere, and asking whether the player is captain now is exactly the question that matters.

Members who are summoned and never answer would otherwise stay in the map as expired but unremoved entries. So ID 1 first purges every expired entry, using the same `now` it uses for the new deadlines. It loops over `entrySet()` and calls `remove(key, value)` rather than removing unconditionally, so a fresh summons written by another thread is never thrown away. Iterating a `ConcurrentHashMap` while removing is safe. I only need to import `java.util.Map` for the entry type. Purging on each team scroll use is cheap, because the map holds at most one entry per summoned member name.

Some behaviour is kept on purpose. ID 2 still consumes the summons before the team, online and dimension checks run, as `remove` already did. The scroll in ID 1 is still spent only when `use` becomes true. No new chat keys are introduced: an expired or orphaned summons is refused silently, like a summons that was never recorded is refused today. Adding a key would need language entries elsewhere.

Here is a concrete case. Alice is captain and uses the team scroll at time T, so Bob's entry becomes captain "Alice", expiring at T+60000. If Bob sends ID 2 naming "Alice" at T+30000, both the present and the new code teleport him. If he sends it at T+7200000, the present code still finds "Alice" under "Bob" and teleports him. The new code removes the entry, sees it expired and does nothing. In a second case, Alice summons Bob, then leadership passes to Carol, and Bob accepts "Alice" ten seconds later. The present code moves Bob to Alice because she is still in the team. The new code consumes the entry, then finds no online player who both is named "Alice" and is captain, so nothing happens.

Beyond the new lines, I also have to correct the class comment, which says a summons can be accepted once recorded, and the field comment, which describes the value as the captain's name. The ID 1 comment about pending entries should mention the deadline.

The existing team test sends ID 1 and then ID 2 naming "ScrollCaptain", probably within moments, so it should keep passing well inside a minute. A test should pin down several cases: acceptance just before and just after the deadline; that an expired entry is gone afterwards; that a mismatched captain name leaves the entry in place; and that a summons from a player who is no longer captain is refused. The time is passed into `takeSummons` and the purge as a parameter, so the expiry logic can be exercised without waiting in real time.

@@ -3,7 +3,8 @@
  * to a named teammate and uses up the scroll. ID 1 lets a captain holding a team scroll send a
  * summons to every other online member. ID 2 is a member accepting a summons, which moves them to
  * the captain. Summonses are remembered in a static map between ID 1 and ID 2, and a summons can
- * only be accepted once it has been recorded. Targets in M3Config.WorldInstanceDungeonID or
+ * only be accepted once it has been recorded, before it runs out, and while its sender is still
+ * the team captain. Targets in M3Config.WorldInstanceDungeonID or
  * WorldPeaceAcademyID are refused in every case.
  */
 package project.studio.manametalmod.network;
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,11 +36,35 @@
 	private int X, Y, Z;
 	private String name;
 	/**
+	 * How long a summons stays acceptable after the captain sends it, in milliseconds.
+	 */
+	private static final long SUMMONS_TIMEOUT_MS = 60L * 1000L;
+	/**
 	 * Shared by all messages on all threads. The key is the summoned member's name and the value
-	 * is the captain's name. A second summons to the same member overwrites the first, so only the
-	 * latest captain can be accepted.
-	 */
-	private static final ConcurrentHashMap<String, String> pendingSummons = new ConcurrentHashMap<String, String>();
+	 * holds the captain's name and the time the summons runs out. A second summons to the same
+	 * member overwrites the first, so only the latest captain can be accepted. An expired entry is
+	 * dropped when its member tries to accept it from its captain, or when any captain sends a new
+	 * summons.
+	 */
+	private static final ConcurrentHashMap<String, Summons> pendingSummons = new ConcurrentHashMap<String, Summons>();
+
+	/**
+	 * One recorded summons. Instances are never changed after creation, so the map compares them
+	 * by identity when removing.
+	 */
+	private static final class Summons {
+		final String captain;
+		final long expiresAt;
+
+		Summons(String captain, long expiresAt) {
+			this.captain = captain;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now) {
+			return now >= expiresAt;
+		}
+	}
 
 	public MessageTeleportScroll() {
 	}
@@ -109,9 +135,11 @@
 				boolean use = false;
 				if (team != null) {
 					if (Team.isCaptain(player)) {
+						long now = System.currentTimeMillis();
+						purgeExpiredSummons(now);
 						// Skips empty slots and the captain. Each other member who is online and
-						// outside the restricted dimensions gets a pending entry and a type-17
-						// client message.
+						// outside the restricted dimensions gets a pending entry that runs out
+						// after SUMMONS_TIMEOUT_MS and a type-17 client message.
 						for (int s = 0; s < team.players.length; s++) {
 							if (team.players[s] != null && !player.func_70005_c_().equals(team.players[s])) {
 								EntityPlayerMP temp = MinecraftServer.func_71276_C().func_71203_ab()
@@ -121,7 +149,8 @@
 									if (targetDID != M3Config.WorldInstanceDungeonID
 											&& targetDID != M3Config.WorldPeaceAcademyID) {
 										use = true;
-										pendingSummons.put(temp.func_70005_c_(), player.func_70005_c_());
+										pendingSummons.put(temp.func_70005_c_(),
+												new Summons(player.func_70005_c_(), now + SUMMONS_TIMEOUT_MS));
 										PacketHandlerMana.INSTANCE.sendTo(new MessagePlayerClientMessage(17,
 												"tp", item, item, player.func_70005_c_()), temp);
 									}
@@ -140,15 +169,19 @@
 		if (message.ID == 2) {
 			if (MMM.getDimensionID(player.field_70170_p) != M3Config.WorldInstanceDungeonID
 					&& MMM.getDimensionID(player.field_70170_p) != M3Config.WorldPeaceAcademyID) {
+				// The summons is taken out only when it names this captain; an expired one is
+				// dropped and refused.
 				if (!player.func_70005_c_().equals(message.name)
-						&& pendingSummons.remove(player.func_70005_c_(), message.name)) {
+						&& takeSummons(player.func_70005_c_(), message.name, System.currentTimeMillis())) {
 					Team team = Team.getTeamFromPool(player);
 					if (team != null) {
 						if (Team.hasPlayerName(team, message.name)) {
 							List<EntityPlayerMP> list = MMM.getServerPlayers();
 							for (int s = 0; s < list.size(); s++) {
 								EntityPlayerMP temp = list.get(s);
-								if (temp != null && temp.func_70005_c_().equals(message.name)) {
+								// The summons only counts while its sender still leads the team.
+								if (temp != null && temp.func_70005_c_().equals(message.name)
+										&& Team.isCaptain(temp)) {
 									int targetDID = MMM.getDimensionID(temp.field_70170_p);
 									if (targetDID != M3Config.WorldInstanceDungeonID
 											&& targetDID != M3Config.WorldPeaceAcademyID) {
@@ -175,6 +208,35 @@
 		return null;
 	}
 
+	/**
+	 * Removes and accepts the summons recorded for member if it was sent by captain and has not
+	 * run out. A summons from another captain stays in place; an expired one is removed and
+	 * refused.
+	 */
+	private static boolean takeSummons(String member, String captain, long now) {
+		Summons summons = pendingSummons.get(member);
+		if (summons == null || captain == null || !summons.captain.equals(captain)) {
+			return false;
+		}
+		if (!pendingSummons.remove(member, summons)) {
+			// Another thread replaced or took it in between.
+			return false;
+		}
+		return !summons.isExpired(now);
+	}
+
+	/**
+	 * Drops every summons that has run out, so members who never answer do not stay in the map.
+	 * Only the exact expired entry is removed, never a fresh one written meanwhile.
+	 */
+	private static void purgeExpiredSummons(long now) {
+		for (Map.Entry<String, Summons> entry : pendingSummons.entrySet()) {
+			if (entry.getValue().isExpired(now)) {
+				pendingSummons.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		// Reads ID, X, Y, Z and name in the same order toBytes writes them.
